After a switch to another language, the published translations can mix two languages. Any key that the new language's response lacks keeps its text from the previous language, so a user can see both side by side. Once a response for a different language is stored, only that language's texts should be published. Refreshing the same language should still keep keys that the response omits.

`mapIntoVariable` always computes `it + map`, so incoming values win on shared keys and every other published key survives. That suits a refresh of one language, where a response that omits a key should not blank out a text already in use. The remote loader calls the same function after a language change, though, and there the surviving keys belong to the old language. The merge has no information about language, so it cannot tell these two situations apart.

Suppose `previousLangIso` is "de", the flow holds title=Hallo and help=Hilfe, and the response for "fr" contains only title=Bonjour. Today the flow ends up with title=Bonjour and help=Hilfe, while the loader itself returns only title=Bonjour. With the fix, the flow holds title=Bonjour alone, which matches the returned map. If "fr" is then refreshed with title=Salut while the flow holds title=Bonjour and help=Aide, the result is title=Salut and help=Aide both before and after the fix.

The remote loader already has what it needs to decide, because `translationsCache.previousLangIso` names the language of the last stored response. I compare it with `langIso` inside the existing lock and the existing check on `currentRequest`, so a superseded request still changes nothing. The order matters: the loader assigns `previousLangIso` just before it publishes, so a comparison made at the point of publishing would always find equal languages. The comparison therefore has to come before that assignment.

Replacing the map on every call would be simpler, but it would drop the retained keys on a same-language refresh, which the present comment describes as deliberate. Emptying the flow before publishing the new map would also remove the old texts, but observers could briefly receive an empty map. A parameter on `mapIntoVariable` that selects between replacing and merging keeps the whole change in a single `update`. Its default is merging, so calls that pass only a map behave as they do now. The comment about merging has to change too, since it no longer holds for every call.

One consequence is that an empty response for a new language now publishes an empty map instead of leaving the old texts up. I accept that, because the loader stores and returns the same empty map, and the old texts would be in the wrong language anyway. Consumers that relied on old-language texts as a fallback will now find those keys absent, so they probably need a default of their own; that still has to be checked. A test should pin down the switch from "de" to "fr" with a missing key, the same-language refresh with a missing key, and a superseded response for another language, which must leave the flow as it was.

@@ -36,11 +36,18 @@
 
     class CurrentRequest(val language: String)
 
-    private fun mapIntoVariable(map: Map<String, String>?) {
+    /**
+     * Publishes [map] to the observers; null leaves the published translations as they are.
+     *
+     * By default the map is merged: incoming values win on shared keys, and keys missing from the
+     * new map keep their earlier values. With [replaceExisting] the map takes the place of all
+     * earlier values, so that no text of another language stays behind.
+     */
+    private fun mapIntoVariable(map: Map<String, String>?, replaceExisting: Boolean = false) {
         if (map != null) {
-            // Merges rather than replaces: incoming values win on shared keys, and keys missing
-            // from the new map keep their earlier values.
-            translationsFlow.update { it + map }
+            translationsFlow.update { published ->
+                if (replaceExisting) map else published + map
+            }
         }
     }
 
@@ -91,10 +98,13 @@
                     // A superseded request returns the stored cache and leaves the cache and the
                     // flow untouched.
                     if (currentRequestDetails == currentRequest.get()) {
+                        // Has to be read before previousLangIso is overwritten below.
+                        val languageChanged = langIso != translationsCache.previousLangIso
+
                         translationsCache.set(translations)
                         translationsCache.lastRequestTime = currentTime
                         translationsCache.previousLangIso = langIso
-                        mapIntoVariable(translations)
+                        mapIntoVariable(translations, replaceExisting = languageChanged)
 
                         translations
                     } else translationsCache.get() ?: emptyMap()
